Friend search results show each nickname as plain text, so nothing tells the user why a row came up or which of several similar names fits best. The adapter has no way to learn what was searched for.

Let the screen that owns the search pass the term through a public setKeyword(String) on the adapter. Every part of a nickname that matches it, ignoring case and blank space around the term, should then appear in a distinct colour. Without a term, or with a blank one, rows must look as they do today. Signatures stay unhighlighted.

Today the row binding puts friend.nickname straight into the name view. Each result is therefore drawn in one colour, whatever the user typed. In a list of similar names the user has to scan every row for the letters they entered, and that scanning is the work a result list ought to save them.

The cause is not only in how the name is drawn. The adapter is constructed from a Context and nothing else, and its one private field is the emoji rectangle. No piece of state says what was searched for, so the binding could not mark a match even if it wanted to. The feature needs two things: a way in for the search term, and a step that turns a nickname into styled text.

For the way in I prefer a setter to a second constructor. ChatFriendSearchListView creates the adapter with new ChatSearchFriendListAdapter(getContext()), and that line has to keep compiling and behaving as it does. A search term also changes over the life of the list, because a user searches more than once, whereas a constructor argument would be fixed at creation. With setKeyword, the existing construction stays valid and simply leaves highlighting off until somebody supplies a term.

The setter trims the term, since a trailing space from the keyboard would otherwise stop "bob " from matching "Bob". A null argument is kept as null, and the styling step treats null and an empty term alike. Clearing the search therefore needs no special call: passing null or a blank string switches the colouring off. Spaces inside the term stay, so "de la" is matched as one phrase and not as two words.

I do not want the setter to redraw the list. The term and its results belong together, and redrawing in between would paint the new term onto the old results for a moment. The contract is that the term takes effect when a row is next bound, so the screen sets it before handing over the results. That has to be stated on the method, because a caller who sets it afterwards would see rows on screen keep their former look.

For the matching itself, the obvious route is to lower-case both strings and call indexOf. That is wrong for some letters, because lower-casing can change the length of a string. In most locales "İstanbul" becomes nine characters instead of eight, so "tan" is found at index 3 in the lowered copy while it starts at 2 in the displayed name, and the colour would slide one character to the right. String.regionMatches with its ignore-case flag compares against the nickname in place, so each position it confirms is a position in the text that is drawn.

The scan goes from left to right and colours every match, not just the first, and after a match it continues behind it. Take the nickname "Anna Hanna" and the term "ann". Under the present lines the view receives the bare string and shows one colour. Under the new lines the comparison succeeds at 0 and at 6, so characters 0 to 3 and 6 to 9, end exclusive, get the colour, and the loop ends because 9 plus 3 exceeds the length of 10. With overlapping candidates, such as "aa" in "aaa", only the first two letters are coloured, which is fine for a visual hint.

When nothing matches, I hand back the nickname itself and build no styled copy. The server may well return people for reasons other than the nickname, perhaps an id, so a row without a match is normal and must not look broken. For "Carol" with the term "bob" the view gets exactly the string it gets now. The same holds for a null or empty nickname, which is returned untouched, so the name view sees what it sees today in those cases.

Row reuse deserves a thought, because a recycled row might carry colour over from an earlier result. It does not: the name is still set on every bind, and setText replaces the whole content, including its spans. A row that showed a coloured "Anna" and is then bound to "Carol" ends up plain. Each match also needs a span object of its own, since setting the same object a second time on one text moves it instead of duplicating it.

I leave the signature alone on purpose. It is passed through emoji rendering just below the name, so its raw text can probably contain emoji codes that the user never sees as letters. Colouring matches there would mean deciding what a hit inside such a code should look like, and a hit in a signature says little about whether this is the person being looked for. The nickname is what people recognise.

The colour is a constant in the adapter, a mid blue given as a full ARGB value. A colour resource would be the tidier home if the app has a suitable accent, but I would have to confirm its name first, and a guessed resource would break the build. Keeping it in a single constant makes a later move to a resource trivial. The contrast against the row background in the item layout still has to be checked by eye.

A test should pin down the spans on the name view after binding: two for "Anna Hanna" with "ann", at the offsets above, and one from 2 to 5 for "İstanbul" with "tan". It should also cover " bob " matching "Bob", and no spans at all when the term is null, blank or never set. Binding a matching result and then a non-matching one into the same row should leave no colour behind. Separately, the screen that runs the search still has to call setKeyword before users notice any difference, and until then the list looks as it does now.

@@ -4,13 +4,18 @@
  * for users who are already friends and for the signed-in user's own entry. Taps on the avatar or
  * the button are passed on with the tapped view's id as the child-click code, so listeners tell
  * them apart by R.id.icon or R.id.addBtn.
+ *
+ * Once the search term is given through setKeyword, the parts of each nickname that match it are
+ * shown in a distinct colour. Signatures are never highlighted.
  */
 package com.garvator.bluesharktv.message.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +44,63 @@
      */
     private Rect emojiBounds = new Rect(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
 
+    /**
+     * Text colour (ARGB) of the nickname characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * The trimmed search term. While it is null or empty, nicknames are shown as plain text.
+     */
+    private String keyword;
+
     public ChatSearchFriendListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what the user searched for, so that the matching parts of each nickname stand out.
+     * Blank space around the keyword is ignored, and null or a blank keyword turns the
+     * highlighting off.
+     * The keyword takes effect when a row is next bound, so set it before handing over the
+     * results that belong to it. Rows already on screen keep their look until then.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
     protected ChildClickViewHolder<SearchFriendEntity> getViewHolder(int position) {
         return new ViewHolder(context);
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or when nothing matches, the nickname itself is returned.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableStringBuilder highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always a position in the displayed text.
+        // Lower-casing a copy can change its length for some letters and would shift the colour.
+        while (start + length <= nickname.length()) {
+            if (!nickname.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(nickname);
+            }
+            // A span object can sit at only one place in a text, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? nickname : highlighted;
     }
 
     protected class ViewHolder extends ChildClickViewHolder {
@@ -78,7 +133,9 @@
         protected void bindEntity(SearchFriendEntity friend){
             ImageLoader.getInstance().displayImage(friend.headpic, icon, DisplayOptionsCache.getInstance().getHeaderOptions());
 
-            name.setText(friend.nickname);
+            // setText replaces the old text together with its spans, so a reused row keeps no
+            // colour from the previous result.
+            name.setText(highlightKeyword(friend.nickname));
             if (!TextUtils.isEmpty(friend.sign)) {
                 // The emoji text is rebuilt on every bind here, whereas the group and user
                 // adapters cache it on the entity.
